The usable coupon screen loses the user's place when it is interrupted. If the user is not logged in, the loading dialog goes up and the login screen opens, but after login the coupons are never requested, so the user has to leave and come back. Recreating the screen, for example by rotation, also drops the loaded list and the chosen coupon and fetches everything again.

Coupons should load by themselves after a login, a user who backs out of login should be told why the list is empty and be able to try again from there, and a loaded list and choice should survive recreation. The result given to the calling screen must stay the same.

The request for coupons is made from one place, requestPayOff, and it treats the login case as a dead end. It shows the loading dialog first, then checks the session. Without a login it calls startLogin and does nothing further. No field records that a request is still owed, and onResume only informs the analytics agent, so when the user comes back logged in, nothing asks for the coupons.

The order of those steps adds a second fault. The dialog goes up before the login check, on both paths, yet on the login path there is no request and therefore no reply that could take it down. The user probably returns from login to a loading indicator that waits for something nobody asked for. Showing the dialog only once a request is really about to go out removes that without needing any new way to close it.

The other interruption is recreation. After reading the intent, onCreate goes straight to checkPayOffAmount, so a rotated screen behaves exactly like a freshly opened one. The coupons already received and the row the user had tapped live only in fields of the old instance, and neither is put into the saved state. The amount itself needs no saving, because it comes from the intent and is read again each time.

For the login case I want a flag, awaitingLogin, set just before startLogin and cleared when the request is sent. onResume then checks it through a small continueAfterLogin method. I prefer this to waiting for an activity result, because startLogin belongs to the session class and I have no ground in this code for assuming it starts the login screen for a result. Resuming is something this activity always sees, whichever way the login screen closes.

onResume also runs once immediately after onCreate, before the login screen covers this one. At that moment the flag is true but the session is still not logged in, so continueAfterLogin must not call startLogin itself, or the user could never back out. It only shows a prompt in the empty area. When the login succeeds, the next resume finds a logged-in session and sends the request; when the user backs out, the prompt is simply still there.

The prompt reuses the existing empty layout and its text view, and a tap on it goes through requestPayOff again. I attach the click listener only while the prompt is showing. Depending on how the layout is arranged, a permanently clickable empty layout could swallow touches meant for the list, and I would rather not rely on that. For the same reason initViews records the text and visibility the layout starts with, and hideLoginPrompt puts both back, so the reply handler finds the view in the state it finds today.

Take an intent amount of "120.00" and no login. Under the present lines the dialog is shown, startLogin is called, and after a successful login the screen resumes with an empty list and no request. Under the new lines startLogin is called with no dialog and awaitingLogin becomes true. After the login, onResume sees the logged-in session, requestPayOff clears the flag, removes the prompt, shows the dialog and sends the request with "120.00".

For recreation I save the list, the chosen row and the waiting flag in onSaveInstanceState. The coupon already travels to the calling screen as a serializable extra, so an ArrayList of coupons can go into the bundle the same way. I store the row number rather than the coupon separately: once the saved state has been written out and read back, a separately stored coupon need not be the same object as the one in the list, and the selection loop compares references.

To restore the choice I need the same steps as a tap, so the body of onItemClick moves into selectCoupon, which takes a position. onItemClick calls it with the tapped row and restoreState calls it with the saved row. That keeps the flags, the remembered coupon and the displayed value in step without a second version of the loop. The comment at the use button says the coupon is set only by a tap, which stops being true, so it has to be reworded along with the comment on the list field.

Suppose three coupons are loaded and the user taps position 1. Today the flags become 0, 1, 0, and after a rotation a new request starts with nothing chosen, so the use button asks the user to pick a coupon. With the new lines the saved state holds the three coupons and the number 1, restoreState hands the list to the adapter and calls selectCoupon(1), and the flags are 0, 1, 0 again. The use button then returns that coupon straight away, and no request is made.

An empty list is deliberately not saved. It can mean that the reply has not arrived or that there are no usable coupons, and the activity has nothing that tells these apart. Requesting again is right for the first and harmless for the second. An empty amount also leads to an empty list, so a recreated screen still reaches checkPayOffAmount and its toast as now. If the reply belongs to the old instance, the new one has its own request under way.

The waiting flag has to be saved too. If the screen is recreated as the user backs out of login, a fresh start would send them directly into login once more. With the flag restored, onCreate skips checkPayOffAmount and leaves the decision to onResume, which either requests the coupons or shows the prompt. The saved row is checked against the list size before use, so the default of no row, or an odd value, selects nothing.

CouponListHandler assigns activity.couponList from activity.parseCoupons, so the field has to remain a plain assignable list and the parser keeps its signature and behaviour. ConfirmOrderActivity starts this screen by class, and the way a result is built for it is left alone. When a list is restored, I hide the empty layout and show the list view explicitly, since no reply will arrive to do it; whether the handler touches exactly those two views should still be checked.

A test should pin down four things. A start without login sends no request and shows no loading dialog, and a later resume with a login sends exactly one, with the original amount. A resume that is still without login shows the prompt and does not start login by itself, while a tap on the prompt does. A recreated screen with a loaded list sends no request and returns the earlier choice from the use button. A recreated screen with an empty list and no pending login requests again.

@@ -2,7 +2,10 @@
  * Lets the user pick one usable coupon for an order amount and returns it to the calling screen.
  * onCreate registers the activity with MainApplication and builds the list. It then reads
  * payOffAmount from the intent and, if the amount is not empty, requests coupons for it, with
- * CouponListHandler handling the reply. Tapping a row makes it the only selected coupon. The use
+ * CouponListHandler handling the reply. Without a login the request waits: onResume sends it once
+ * the user is logged in, and until then the empty view offers the login again. A loaded list and
+ * the chosen row are kept in the saved state, so a recreated screen shows them without a new
+ * request. Tapping a row makes it the only selected coupon. The use
  * button returns that coupon under the extra "coupon" with RESULT_OK. The return button and the
  * back key return RESULT_OK with a null "coupon". onDestroy removes the instance that initApp
  * pushed to MainApplication.
@@ -56,7 +59,7 @@
 	LoadingDialog loadingDialog = null;
 	private MainApplication app;
 	/**
-	 * This list is also held by CouponAdapter2, so onItemClick changes selection flags on the same
+	 * This list is also held by CouponAdapter2, so selectCoupon changes selection flags on the same
 	 * objects the adapter shows.
 	 */
 	List<Coupon> couponList = new ArrayList<Coupon>();
@@ -74,6 +77,28 @@
 	 * absent.
 	 */
 	private String payOffAmount = "0.00";
+
+	// Keys of the saved state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
+	/**
+	 * Row of selectedCoupon in couponList, or INVALID_POSITION while no row is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True from the start of the login screen until the coupon request that needed the login is
+	 * sent.
+	 */
+	private boolean awaitingLogin = false;
+
+	/**
+	 * Text and visibility the layout gives the empty view. hideLoginPrompt puts both back.
+	 */
+	private CharSequence emptyMessage = null;
+	private int emptyVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,11 @@
 		bindListeners();
 		// readIntent must run before checkPayOffAmount, which checks the amount readIntent reads.
 		readIntent();
-		checkPayOffAmount();
+		restoreState(savedInstanceState);
+		// A restored list needs no request, and a pending login is dealt with in onResume.
+		if (couponList.isEmpty() && !awaitingLogin) {
+			checkPayOffAmount();
+		}
 	}
 
 	private void initApp() {
@@ -99,6 +128,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may only mean that the reply is still on its way, so it is not kept and
+		// the recreated screen requests the coupons again.
+		if (!couponList.isEmpty()) {
+			outState.putSerializable(STATE_COUPONS, new ArrayList<Coupon>(couponList));
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Needs the views and the adapter, so it must run
+	 * after initViews. On a first start there is no saved state and nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+
+		ArrayList<Coupon> savedCoupons = (ArrayList<Coupon>) savedInstanceState
+				.getSerializable(STATE_COUPONS);
+		if (savedCoupons == null) {
+			return;
+		}
+		couponList = savedCoupons;
+		couponAdapter.setCoupons(couponList);
+		// No reply will arrive for a restored list, so the views are switched here.
+		emptyLayout.setVisibility(View.GONE);
+		couponListView.setVisibility(View.VISIBLE);
+
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (savedPosition >= 0 && savedPosition < couponList.size()) {
+			selectCoupon(savedPosition);
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +184,8 @@
 		//初始化列表
 		emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
 		emptyText = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+		emptyMessage = emptyText.getText();
+		emptyVisibility = emptyLayout.getVisibility();
 		loadingDialog = new LoadingDialog(context);
 
 		couponListView = (ListView) findViewById(R.id.lv_coupon);
@@ -159,8 +231,8 @@
 			finish();
 			break;
 		case R.id.use_btn:
-			// selectedCoupon is set only in onItemClick, so nothing is returned until a row has
-			// been tapped.
+			// selectedCoupon is set only in selectCoupon, so nothing is returned until a row has
+			// been tapped or an earlier choice has been restored.
 			if (selectedCoupon != null) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -171,6 +243,11 @@
 			} else {
 				Toast.makeText(context, "请选择可用优惠券!", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case R.id.ll_empty:
+			// The empty view is clickable only while it shows the login prompt, so a tap starts
+			// the login again.
+			requestPayOff(payOffAmount);
 			break;
 		case R.id.button_right:
 			SessionStore session = new SessionStore(this);
@@ -209,9 +286,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+		selectCoupon(position);
+	}
+
+	/**
+	 * Makes the coupon at position the only selected one and shows its value. Used for a tapped
+	 * row and for the row restored from the saved state.
+	 */
+	private void selectCoupon(int position) {
+		selectedPosition = position;
 		int len = couponList.size();
 		for (int i = 0; i < len; i++) {
-			// Compares references, so the clicked object gets flag 1 and every other object gets
+			// Compares references, so the chosen object gets flag 1 and every other object gets
 			// 0. With three coupons and position 1, the flags become 0, 1, 0.
 			if (couponList.get(position) == couponList.get(i)) {
 				couponList.get(i).setSelected(1);
@@ -229,22 +315,56 @@
 	}
 
 	private void requestPayOff(final String payOffAmount) {
-		// The loading dialog is shown before the login check, on both paths.
+		UserSession session = new UserSession(context);
+		// Without a login, the login screen is started and the request is left to onResume. The
+		// loading dialog stays away, since no reply would follow.
+		if (!session.isLoggedIn()) {
+			awaitingLogin = true;
+			session.startLogin();
+			return;
+		}
+
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			hideLoginPrompt();
+		}
 		loadingDialog.show("");
 
 		String urlString = ApiUrls.usableCouponListUrl;
-
-		UserSession session = new UserSession(context);
-		// Without a login, the login screen is started and no coupon request is made.
-		if (!session.isLoggedIn()) {
-			session.startLogin();
+		String key = session.getKey();
+		RequestParams params = new RequestParams().add("Key", key)
+				.add("PayOffAmount", payOffAmount);
+		HttpClient.get(urlString, context, params, new CouponListHandler(
+				this));
+	}
+
+	/**
+	 * Sends the request that was waiting for a login. While the login is still missing it only
+	 * shows the prompt: starting the login here would trap a user who backs out of it.
+	 */
+	private void continueAfterLogin() {
+		if (!awaitingLogin) {
+			return;
+		}
+		if (new UserSession(context).isLoggedIn()) {
+			requestPayOff(payOffAmount);
 		} else {
-			String key = session.getKey();
-			RequestParams params = new RequestParams().add("Key", key)
-					.add("PayOffAmount", payOffAmount);
-			HttpClient.get(urlString, context, params, new CouponListHandler(
-					this));
-		}
+			showLoginPrompt();
+		}
+	}
+
+	private void showLoginPrompt() {
+		emptyText.setText("登录后可查看可用优惠券，点击此处登录");
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoginPrompt() {
+		emptyText.setText(emptyMessage);
+		emptyLayout.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		emptyLayout.setClickable(false);
+		emptyLayout.setVisibility(emptyVisibility);
 	}
 
 	/**
@@ -287,6 +407,7 @@
 		super.onResume();
 		// The analytics agent is told when the screen resumes and when it pauses.
 		MobclickAgent.onResume(this);
+		continueAfterLogin();
 	}
 
 	@Override
